The atlas load progress is not usable for a loading screen. It climbs to 1.0 after the base coordinate file, then drops back to 0 and climbs again while the language file loads. Nothing outside the class can read the value at all. A second atlas built later also shows the previous load's value until its first entry is processed.

Progress should be one fraction that only rises across the whole load. It should be weighted by the number of entries in all present coordinate files, and reach 1.0 only once everything is loaded. It should be readable from outside the class.

Today the constructor calls loadAtlasCoords twice, first with an empty suffix and then with the language suffix. Each call reads one coordinate file, undoes the byte shift, parses it as JSON, and walks the "texture" array. After each entry it calls setProgress with n divided by the array length, and when its loop ends it calls setProgress(1.0). The field comment says progress is a 0 to 1 fraction shared by all instances. The existing comment in the loop admits that it resets for each file.

So an observer sees two separate runs. With a base file of 4 entries and a language file of 2, the sequence is 0, 0.25, 0.5, 0.75, 1.0, then 0, 0.5, 1.0. A bar driven by that value fills, empties and fills again. Worse, it reports "done" in the middle of the load, when the language textures have not been uploaded yet. The field is private static and only has a setter, so no screen can read it, and the intended use never happens.

The cause is that each call to loadAtlasCoords only knows about its own array. The fraction it reports can only describe that file. To report one overall fraction, the total amount of work has to be known before the first entry is processed. That means both files have to be read and parsed before any entry is turned into a sprite.

I am splitting the current method in two. The first part reads and parses one coordinate file and returns its "texture" array. It returns null when assetExists says the file is absent, which keeps today's skip behaviour for both suffixes, the base file included. The second part takes an already parsed array and builds and stores the sprites. It is also told how many entries were processed before it and how many there are in total.

The constructor then reads both files in their current order, keeps the arrays that exist, and sums their lengths. Next it hands each array to the entry loader in the same order, with a running count. Because the base array is still processed before the language array, language entries still replace base entries with the same name, as the header comment promises.

I weight by entries rather than giving each file an equal share. I considered splitting the bar into halves per file, which would be less code, since a file index and file count would be enough. But the language file is probably much smaller than the base file. With halves, the bar would crawl through the first half and then jump through the second, so the bar would not match the actual work. Counting entries makes each sprite, and each possible texture upload, move the bar by the same step.

With the new lines, the same 4 plus 2 example gives a total of 6. Each entry reports (done + n) / total, so the base file yields 0, 1/6, 2/6, 3/6 and the language file yields 4/6 and 5/6. After both loops the constructor sets 1.0. If only the base file exists with 4 entries, the sequence is 0, 0.25, 0.5, 0.75, 1.0, exactly as today. A single-file load looks unchanged.

The final setProgress(1.0) moves out of the per-file method and into the constructor, after the try block. It is only reached when loading succeeded, because a failure rethrows as RuntimeException before that line. Today a failure in the language file leaves progress at whatever value it had. Now a failed load never reports 1.0.

I also set progress to 0.0 at the very start of the constructor. Without that, a second TextureAtlas would keep reporting 1.0 from the previous load while it reads and parses its files. The value is static and shared, so the reset belongs to whoever starts a new load.

The division is safe. The entry loop only runs when the array has at least one element, and then total is at least that array's length, so it is never zero inside the loop. If both files are missing, or both arrays are empty, no per-entry progress is reported, and the constructor goes straight from 0.0 to 1.0.

One ordering effect is new. Both files are now parsed before any texture upload. A malformed language file used to fail the constructor after the base atlases had already been uploaded. Now it fails before any upload happens. The constructor still throws RuntimeException wrapping the IOException or JSONException in both cases, so callers see the same failure. They just get it sooner and with less wasted work.

The per-file atlasCache stays local to the entry loader. Its comment about uploading each image once per file and the two files not sharing uploads remains accurate, since each array gets its own map. Sharing uploads across files would be a separate change, and I am not mixing it in here. The decoding, the charset, the JSON field names, rotation handling and getSprite are untouched.

For reading, I add a synchronized static getter next to the existing synchronized setter, so reads pair correctly with the writes. setProgress stays public and keeps its signature in case anything else drives the value. The field comment changes to say the fraction spans the whole load and is read through the getter.

The class header needs a small amendment: both files are read and parsed before any atlas image is uploaded. The comment above the assetExists check, which talks about "both calls", moves into the reading method. There it says that either file is skipped when absent. The loop comment about resetting per file is replaced with one that matches the new behaviour and carries the 4 plus 2 example.

The callers are unaffected. GameRenderer and the test still construct the atlas with the same four arguments, and getSprite calls with cached set still read the same map contents. A test should build an atlas over a storage holding a base file with 4 entries and a language file with 2. It should record every setProgress value, and check that the sequence never decreases, has exactly one 1.0, and that 1.0 is the last value. A second test should check that with the language file absent the sequence matches the single-file one. A third should check that a language entry sharing a name with a base entry still wins in the map.

@@ -2,15 +2,18 @@
  * Builds a name-to-GlyphBatch map from atlas coordinate files and uploads the atlas images they
  * refer to. The constructor loads the base file and then a language-specific one, so language
  * entries replace base entries with the same name. A file that assetExists reports absent is
- * skipped, and a read or parse error fails the constructor. getSprite reads the map or, when not
- * cached, rebuilds an entry from AtlasIndex and stores it.
+ * skipped, and a read or parse error fails the constructor. Both files are read and parsed before
+ * any atlas image is uploaded, so load progress can span all of their entries. getSprite reads the
+ * map or, when not cached, rebuilds an entry from AtlasIndex and stores it.
  */
 package com.lorlezo.crossywords.render;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,8 +27,9 @@
 public class TextureAtlas {
 	
 	/**
-	 * Load fraction from 0 to 1, shared by all instances and written only through the synchronized
-	 * setProgress.
+	 * Load fraction from 0 to 1 over all entries of all present coordinate files, shared by all
+	 * instances. It only rises during one load, reaches 1.0 once at the end, and is accessed only
+	 * through the synchronized setProgress and getProgress.
 	 */
 	private static double progress;
 
@@ -41,12 +45,27 @@
 		this.atlasIndex = atlasLoader;
 		this.textureLoader = textureLoader;
 		this.language = language;
+		setProgress(0.0);
 		try {
-			loadAtlasCoords("");
-			loadAtlasCoords("_" + language.getLanguage() + "_ID");
+			// Base first, then language, so language entries replace base entries with the same name.
+			String[] suffixes = { "", "_" + language.getLanguage() + "_ID" };
+			List<JSONArray> files = new ArrayList<JSONArray>();
+			int total = 0;
+			for (String suffix : suffixes) {
+				JSONArray array = readAtlasCoords(suffix);
+				if (array == null) continue;
+				files.add(array);
+				total += array.length();
+			}
+			int done = 0;
+			for (JSONArray array : files) {
+				loadAtlasEntries(array, done, total);
+				done += array.length();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		setProgress(1.0);
 	}
 	
 	private GlyphBatch loadSprite(String name, AtlasIndex atlasLoader) {
@@ -64,10 +83,14 @@
 		return new GlyphBatch(region);
 	}
 
-	private void loadAtlasCoords(String suffix) throws IOException, JSONException {
+	/**
+	 * Reads and parses one coordinate file and returns its texture entries, or null when the file
+	 * is absent.
+	 */
+	private JSONArray readAtlasCoords(String suffix) throws IOException, JSONException {
 		String atlasXml = "gfx/atlas_coords" + suffix + ".xml";
-		// The check applies to both calls, so even the base file is skipped when it is absent.
-		if (suffix != null && !assets.assetExists(atlasXml)) return;
+		// Either file is skipped when it is absent, the base file included.
+		if (suffix != null && !assets.assetExists(atlasXml)) return null;
 		InputStream fis = assets.getAssetManager().open(atlasXml);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(512 * 1024);
 		byte[] buffer = new byte[1024];
@@ -80,7 +103,14 @@
 		// Decoded with the platform default charset and parsed as JSON despite the .xml name.
 		String dataString = new String(data);
 		JSONObject atlasObject = new JSONObject(dataString);
-		JSONArray array = atlasObject.getJSONArray("texture");
+		return atlasObject.getJSONArray("texture");
+	}
+
+	/**
+	 * Builds and stores the sprites of one parsed coordinate file. done is the number of entries
+	 * processed before this file and total the number of entries in all files of this load.
+	 */
+	private void loadAtlasEntries(JSONArray array, int done, int total) throws IOException, JSONException {
 		// Maps atlasID to GL texture id so each atlas image is uploaded once per file; the map is
 		// local, so the two files do not share uploads.
 		Map<Integer, Integer> atlasCache = new HashMap<Integer, Integer>();
@@ -131,11 +161,11 @@
 			}
 			sprite.rotated = rotated;
 			sprites.put(name, sprite);
-			// Progress resets for each file. Example: 4 entries report 0, 0.25, 0.5 and 0.75, then
-			// 1.0.
-			setProgress((double) n / (double) array.length());
-		}
-		setProgress(1.0);
+			// Progress runs over the entries of all files and 1.0 is set by the constructor at the
+			// end. Example: 4 base and 2 language entries report 0, 1/6, 2/6 and 3/6, then 4/6 and
+			// 5/6, then 1.0.
+			setProgress((double) (done + n) / (double) total);
+		}
 	}
 
 	private void rotateSprite(GlyphBatch sprite) {
@@ -163,6 +193,13 @@
 		TextureAtlas.progress = progress;
 	}
 
+	/**
+	 * Returns the load fraction from 0 to 1 of the atlas currently or last loaded.
+	 */
+	public synchronized static double getProgress() {
+		return TextureAtlas.progress;
+	}
+
 	public GlyphBatch getSprite(String spriteName, boolean cached) {
 		spriteName = GlyphBatch.normalizeName(spriteName);
 		if (cached) {
